The wiring configuration test only works when it is started from its own module's folder. Started from the folder above, as an IDE or a build at the top of the checkout may do, it stops before the probe runs, because the device description is not found. That failure says nothing about wiring. The test should find the same description wherever in the checkout it is started, prefer the nearest checkout when one lies inside another, and otherwise say plainly what was sought and from where. A start from the module's folder must keep working.

The test prepares an install area for the probe by copying one device description into it. The source of that copy is the literal path "../product/src/product/PASConfig/devices/controller.ddf.xml", and a relative path is resolved against the working directory of the JVM. The comment above the copy admits as much: the file is found only when the test runs from the module's folder. So the outcome depends on who starts the test, not on the program under test.

Take a checkout at /work with the module in /work/module. Started from /work/module, the present path leads to /work/product/src/product/PASConfig/devices/controller.ddf.xml, which is the right file. Started from /work, the same text leads to /product/src/product/PASConfig/devices/controller.ddf.xml, one level above the checkout. Nothing is there, so Files.copy throws a NoSuchFileException and the probe is never started. A start from /work/module/target goes wrong as well: the path then points at /work/module/product, which is not where the descriptions live.

The cause is that the path encodes one fixed distance between the working directory and the product folder. What is really fixed is the position of the description below the top of the checkout. I therefore keep only that part, product/src/product/PASConfig/devices/controller.ddf.xml, as a constant, and look for it in the working directory and then in each folder above it. From /work/module the first try, /work/module/product and so on, fails, and the second, below /work, gives exactly the file that is used today. From /work the first try already succeeds, and from /work/module/target the third does.

A smaller remedy would be to try two paths, one with the leading ".." and one without. That covers the module's folder and the top of the checkout, but it still breaks for any deeper folder, and it leaves two spellings of the same location to maintain. A system property set by the build would also work, but then a plain start from an IDE needs configuration before it passes. Starting from the location of the compiled test class is another way, but it depends on where each tool puts its output. Walking upwards needs nothing from outside and keeps the one assumption the test already makes, namely that the product folder sits beside the module.

The search has to stop somewhere and has to fail well. getParentFile gives null at the root of the file system, which ends the loop, provided that the start is absolute; a relative start would end too early, so I make it absolute first. An empty File made absolute is the working directory, which is what I pass from runProbe. If no folder has the description, I throw a FileNotFoundException naming both the relative location and the folder where the search began. Skipping the test in that case would be wrong, because a broken checkout would then look like a passing run.

The order of the search matters when one checkout lies inside another, for instance a second working copy kept below the first. Going from the start upwards and returning at the first hit takes the nearest description, so a test compiled in the inner copy does not silently run against the outer copy's device. I also ask for isFile rather than exists, so that a folder that happens to bear this name is passed over instead of being handed to the copy.

The lookup is a little logic of its own now, and the long test exercises it only from whatever folder it happens to run in. So I want it pinned separately, with small checkouts built under the TemporaryFolder rule. One case starts at the top, in a module's folder and in a folder below that, and expects the same file each time. A second case places a description in an outer and an inner checkout and expects the inner one from a module of the inner checkout and the outer one from the outer root. Neither calls the probe, so both give an answer without a display.

I leave the failing search without a case. The temporary folder is usually outside any checkout, but a build can point it below its own output folder. The search would then climb into the real checkout and find the real description, and the case would fail for a reason that has nothing to do with the lookup. The two other cases are safe there because the nearest description always wins. I make the temporary checkout absolute too, since the lookup returns absolute files and File equality compares the paths as written.

The copy keeps its target: the description's own name, controller.ddf.xml, inside the devices folder of the install area. The install area's system property, the environment and the arguments handed to the probe stay as they are. The comment about the working directory becomes false, so it gives way to one about the search, and the header comment gains a sentence telling a reader where the test may be started from.

One thing still has to be checked: whether DisplayProbe or the probe reads anything else relative to the working directory. The probe receives its install area, projects and backup folders from the temporary folder, so it probably does not. Relative entries in java.class.path would be resolved by whoever starts the test, and this change does not touch them.

@@ -2,7 +2,8 @@
  * Runs the wiring probe in a separate JVM on a display and checks its prefixed output line by
  * line, in the order the probe prints it. The probe gets a fresh install area holding one device
  * description, the launcher's system property, its own data folder, and temporary folders for
- * projects and backups.
+ * projects and backups. The device description is looked for from the working directory upwards,
+ * so the test can be started from any folder of the checkout.
  */
 package com.dravera.pas.pmulti.diagram.custom.edit.part.handles;
 
@@ -12,6 +13,7 @@
 import com.dravera.pas.testsupport.DisplayProbe;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,6 +41,11 @@
 	 * Must match the prefix the probe prints, or no line would be picked out.
 	 */
 	private static final String PREFIX = "[wiring] ";
+
+	/**
+	 * Where the device description lies, seen from the top folder of the checkout.
+	 */
+	private static final String DEVICE_DESCRIPTION = "product/src/product/PASConfig/devices/controller.ddf.xml";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -74,14 +81,43 @@
 		assertEquals(all, "restored wire: Slot1_I0 > Output", out.get(12));
 	}
 
+	@Test
+	public void theDeviceDescriptionIsFoundFromEveryFolderOfTheCheckout() throws Exception {
+		File checkout = folder.newFolder("checkout").getAbsoluteFile();
+		File description = createDeviceDescription(checkout);
+		File module = new File(checkout, "module");
+		File nested = new File(module, "target/classes");
+		assertTrue(nested.mkdirs());
+		assertEquals(description, findDeviceDescription(checkout));
+		assertEquals(description, findDeviceDescription(module));
+		assertEquals(description, findDeviceDescription(nested));
+	}
+
+	@Test
+	public void theDeviceDescriptionOfTheNearestCheckoutIsTaken() throws Exception {
+		File outer = folder.newFolder("outer").getAbsoluteFile();
+		File inner = new File(outer, "inner");
+		File outerDescription = createDeviceDescription(outer);
+		File innerDescription = createDeviceDescription(inner);
+		assertEquals(innerDescription, findDeviceDescription(new File(inner, "module")));
+		assertEquals(outerDescription, findDeviceDescription(outer));
+	}
+
+	private static File createDeviceDescription(File checkout) throws Exception {
+		File description = new File(checkout, DEVICE_DESCRIPTION);
+		assertTrue(description.getParentFile().mkdirs());
+		assertTrue(description.createNewFile());
+		return description;
+	}
+
 	private List<String> runProbe() throws Exception {
 		// the program reads the device descriptions from PASConfig/devices of its install area
 		File install = folder.newFolder("install");
 		File devices = new File(install, "PASConfig/devices");
 		devices.mkdirs();
-		// The description file is copied by a path relative to the working directory, so it is
-		// found only when the test runs from the module's folder.
-		Files.copy(new File("../product/src/product/PASConfig/devices/controller.ddf.xml").toPath(), new File(devices, "controller.ddf.xml").toPath());
+		// The empty path stands for the working directory, where the search begins.
+		File description = findDeviceDescription(new File(""));
+		Files.copy(description.toPath(), new File(devices, description.getName()).toPath());
 		List<String> options = Arrays.asList("-Dosgi.install.area=" + install.toURI(),
 				// as the launcher sets it (the variable watch reads it)
 				"-Declipse.commands=");
@@ -92,4 +128,19 @@
 		return DisplayProbe.run(System.getProperty("java.class.path"), options, WiringConfigurationProbe.class, PREFIX, 180_000,
 				env, folder.newFolder("projects").getPath(), folder.newFolder("backup").getPath());
 	}
+
+	/**
+	 * Looks for the device description in the given folder and then in each folder above it; the
+	 * nearest one is taken.
+	 */
+	private static File findDeviceDescription(File start) throws FileNotFoundException {
+		// only an absolute path leads up to the root of the file system
+		for (File dir = start.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+			File description = new File(dir, DEVICE_DESCRIPTION);
+			if (description.isFile()) {
+				return description;
+			}
+		}
+		throw new FileNotFoundException(DEVICE_DESCRIPTION + " not found in " + start.getAbsolutePath() + " or any folder above it");
+	}
 }
